When the home screen's view model is given a different device, the live connection for the previous device stays open. Its readings keep arriving in the same heart rate, breath rate, body motion and device state fields, so one user's screen can alternate between two devices, and disconnect can only close the newest connection. Only the currently bound device should feed these fields. Binding again, binding null or disconnecting must end the earlier stream, and anything that stream still delivers must be ignored. The subscribe command must always go out on the connection that has just opened.

The root of the problem is that mWebSocket is a single reference that is overwritten without regard to what it held. The bindDeviceData setter stores the new value and, if it is not null, opens another connection. Its own comment says that each non-null assignment opens a new connection and that null leaves the existing one open. Once client.newWebSocket assigns its result to mWebSocket, the view model has no reference left to the earlier socket, although OkHttp keeps that socket running.

That matters because every listener writes to the same places. The text onMessage handler stores the frame in jsonObject and dataObject, then posts to heartRateLiveData, breathRateLiveData, bodyMotionLiveData or deviceLiveData. None of this checks which socket delivered the frame. The values carry no device id either, so an observer cannot tell that a reading belongs to a device that is no longer bound.

Take device A bound first and device B bound afterwards. B's socket delivers a frame with msgType 1 and heartRate 80, and then A's socket delivers one with msgType 1 and heartRate 62. Under the present lines heartRateLiveData receives "80" and then "62", so the screen ends on A's heart rate while B is bound. Calling disconnect closes only B's socket, and A's continues to post with nothing left in the class that could stop it.

There is a second fault in the same area. onOpen builds the subscribe command and passes it to the view model's send, which uses whatever mWebSocket holds at that moment. The callback runs on an OkHttp thread, and nothing makes it wait until newWebSocket has returned and the assignment is done. If it wins that race on a first connection, mWebSocket is still null and the command is silently lost. On a later connection, the command for B could go out on A's socket instead.

The obvious repair is to close the old socket before opening a new one. It is necessary, but it is not sufficient. close(1000, "") starts a graceful shutdown, so frames that are already on their way can still reach the old listener. An onMessage call may also be in progress on the old reader thread at the moment of the switch. I therefore need a rule for which socket counts, as well as a call to close.

The rule I choose is identity: a callback may act only if the webSocket it receives is the same object as mWebSocket. The listener already gets that argument, so no extra counter or device comparison is needed. Comparing device numbers would be weaker, because rebinding the same device creates two sockets with the same deviceNo. The server's frames would also have to carry the number, and the present parsing gives no sign that they do.

Identity works only if the comparison and the replacement cannot interleave, so both run under one lock, socketLock. Opening a socket closes the current one and assigns the new one while holding it. A callback from the new socket that arrives early waits for the assignment and then finds itself current. That settles the onOpen race, and the subscribe command goes out through the webSocket argument rather than through the shared reference.

I considered cancelling the old socket instead of closing it. That would drop the connection abruptly, whereas disconnect uses the normal closure code today and the server may depend on it. It would still not stop a callback that is already running. Keeping close and ignoring late callbacks preserves the closing behaviour on the wire and gives the guarantee that the screen needs.

disconnect also has to set mWebSocket to null after closing. Otherwise the closing socket would still pass the identity test and could post readings after the caller has asked for the stream to end. With the reference cleared, a second call to disconnect does nothing, and so does send. The comment in send, which speaks only of the time before the first connection, has to be widened accordingly.

In the setter, the old stream should end before the new value is stored and before anything else runs. The previous device stops being bound at that point, whether the new value is null or not. For null this changes documented behaviour, since the comment says an existing socket is left open, so that comment has to change too. I think the change is right: with no device bound, there is no device whose readings could be shown. Replacement also belongs in connectToWebSocket's own path, because that function can be called directly.

Parsing moves out of the listener into a private function that is called with socketLock held. The order of reads and posts stays as it is: data is read before msgType, heart rate is posted before breath rate, and exceptions are still caught and printed. A frame with msgType 1 but no breathRate therefore still posts its heart rate before getInt throws. Running under the lock also protects jsonObject and dataObject, which two reader threads can overwrite in the middle of a parse today.

With the example from before, the new lines give a different result. Binding B closes A's socket and makes B's socket current. B's frame posts "80". A late frame from A with heartRate 62 fails the identity test, so it touches neither the JSON fields nor the LiveData, and the last value stays "80". If null is bound instead, mWebSocket becomes null and no socket passes the test.

One limit remains. A value that A posted just before the switch may still be waiting for the main thread, and each LiveData keeps its last value until B's first frame. Clearing the fields would mean posting null to observers, which probably do not expect it, so I leave that alone. The lock is held only for short work: newWebSocket connects asynchronously, and close and send queue their frames rather than wait for the network. IGuardDataHomeActivity is built on this view model and IGuardDataHomeDeviceStateViewHolder holds a reference to it, so the public names and types stay as they are.

A test should drive two sockets against a local mock server. It should bind A, bind B, let A's side send a heart rate late, and check that only B's value is published. It should also check that each subscribe command arrives on the connection for its own device, with msgTypes "1,4". Further cases should bind null and call disconnect, each followed by a late frame that must change nothing, and rebind the same device to confirm that the earlier connection receives a close with code 1000.

@@ -4,7 +4,8 @@
  * fields. Setting bindDeviceData to a non-null value opens the socket. The onOpen callback then
  * sends a subscribe command for the bound device, and each incoming text message is parsed and
  * routed by msgType. requestIGuardHomeData reads the device id from bindDeviceData, so that field
- * must be set first. disconnect closes whichever socket mWebSocket last held.
+ * must be set first. At most one socket is current at a time. Setting bindDeviceData again, or
+ * calling disconnect, closes it, and whatever a closed socket still delivers is ignored.
  */
 package com.pelnoro.healthy.hwcenter.iguard
 
@@ -74,6 +75,14 @@
         })
     }
 
+    /**
+     * Held while mWebSocket is replaced and while a socket callback acts on it, so a callback never
+     * sees a half-finished switch between two devices.
+     */
+    private val socketLock = Any()
+    /**
+     * The current socket, or null when there is none. Callbacks from any other socket are ignored.
+     */
     private var mWebSocket: WebSocket? = null
     /**
      * These are written only from onMessage. Heart and breath rates are posted as strings, while
@@ -84,11 +93,13 @@
     var deviceLiveData = MutableLiveData<Int>()
     var bodyMotionLiveData = MutableLiveData<Int>()
     /**
-     * Assigning null leaves any existing socket open. Each non-null assignment opens a new
-     * connection.
+     * Every assignment, null included, closes the existing socket. Each non-null assignment then
+     * opens a new connection.
      */
     var bindDeviceData: BindDeviceData? = null
         set(value) {
+            // The previous device must stop feeding the LiveData fields, whatever comes next.
+            disconnect()
             field = value
             if (value != null) {
                 // Needs a non-null userInfo. The URL is the mattress base, then "pelnoro", then
@@ -114,7 +125,7 @@
                 .build()
 
         val request = Request.Builder().url(mWbSocketUrl).build()
-        mWebSocket = client.newWebSocket(request,
+        openSocket(client, request,
                 object : WebSocketListener() {
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
@@ -137,24 +148,12 @@
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         super.onMessage(webSocket, text)
                         Log.i("mattress", "webSocket onMessage" + text)
-                        try {
-                            jsonObject = JSONObject(text)
-                            // data is read before msgType is checked, so a frame of any type
-                            // without a data object is dropped.
-                            dataObject = jsonObject?.getJSONObject("data")
-                            val msgType : Int? = jsonObject?.getInt("msgType")
-                            // msgType 1 carries live vital signs, 4 carries the device state
-                            if (msgType != null && msgType == 1 ) {
-                                heartRateLiveData.postValue(dataObject?.getInt("heartRate").toString())
-                                breathRateLiveData.postValue(dataObject?.getInt("breathRate").toString())
-                                bodyMotionLiveData.postValue(dataObject?.getInt("bodyMotion"))
-                            }else if (msgType != null && msgType == 4){
-                                deviceLiveData.postValue(dataObject?.getInt("state"))
+                        synchronized(socketLock) {
+                            // A closing socket can still deliver frames of the previous device.
+                            if (webSocket === mWebSocket) {
+                                publishFrame(text)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-
                     }
 
                     // Binary frames are only logged.
@@ -174,19 +173,65 @@
                         sleepingLiveDataCmd.deviceNos = deviceNo
                         sleepingLiveDataCmd.msgTypes = "1,4"
                         requestJson.put("data",sleepingLiveDataCmd.jsonObject)
-                        send(requestJson.toString())
+                        synchronized(socketLock) {
+                            // Sent on the socket that opened, and only while it is current.
+                            if (webSocket === mWebSocket) {
+                                webSocket.send(requestJson.toString())
+                            }
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Closes the current socket and makes the new one current. Callbacks of the new socket wait
+     * for socketLock, so they always find it in mWebSocket.
+     */
+    private fun openSocket(client: OkHttpClient, request: Request, listener: WebSocketListener) {
+        synchronized(socketLock) {
+            disconnect()
+            mWebSocket = client.newWebSocket(request, listener)
+        }
+    }
+
+    /**
+     * Parses one text frame of the current socket and posts its values. Called with socketLock
+     * held, which also keeps jsonObject and dataObject consistent during the parse.
+     */
+    private fun publishFrame(text: String) {
+        try {
+            jsonObject = JSONObject(text)
+            // data is read before msgType is checked, so a frame of any type
+            // without a data object is dropped.
+            dataObject = jsonObject?.getJSONObject("data")
+            val msgType : Int? = jsonObject?.getInt("msgType")
+            // msgType 1 carries live vital signs, 4 carries the device state
+            if (msgType != null && msgType == 1 ) {
+                heartRateLiveData.postValue(dataObject?.getInt("heartRate").toString())
+                breathRateLiveData.postValue(dataObject?.getInt("breathRate").toString())
+                bodyMotionLiveData.postValue(dataObject?.getInt("bodyMotion"))
+            }else if (msgType != null && msgType == 4){
+                deviceLiveData.postValue(dataObject?.getInt("state"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun disconnect() {
-        // 1000 is the normal closure code; with no socket this does nothing.
-        mWebSocket?.close(1000, "")
+        synchronized(socketLock) {
+            // 1000 is the normal closure code; with no socket this does nothing.
+            mWebSocket?.close(1000, "")
+            // Cleared so that late callbacks of the closing socket are ignored.
+            mWebSocket = null
+        }
     }
 
     fun send(message: String) {
-        // Does nothing before the first connection.
-        mWebSocket?.send(message)
+        // Does nothing while there is no current socket.
+        synchronized(socketLock) {
+            mWebSocket?.send(message)
+        }
     }
 }
